The spare list decodes each stored photo at full resolution every time a row is bound. Camera-sized photos can take tens of megabytes each, so scrolling a list of them risks running out of memory. Rows should show a reduced copy sized for a list thumbnail.

When a spare has photo bytes, onBindViewHolder passes the whole imgbit array to BitmapFactory.decodeByteArray with no options, so the bitmap has the full pixel size of the stored image. A 4000×3000 photo decodes to 4000×3000 ARGB pixels, about 48 MB, only to fill a small view in one row. Rows are bound again as they scroll back into view, and each bind allocates a fresh full-size bitmap. With several large photos on screen or in the recycler's cache, the app can hit an OutOfMemoryError. A list row never needs that detail.

The fix uses BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the width and height. From those I choose a power-of-two inSampleSize, then decode again with that sample size. I would prefer to size against the actual photoView, but its measured size is probably not known yet at bind time, and the row layout is defined elsewhere. So I use one fixed limit, MAX_PHOTO_SIZE, kept as a constant in the adapter. The sample size keeps doubling while halving again would leave either side at or above the limit. The decoded image therefore ends with both sides under twice the limit, and it is never scaled below the limit on its longer side. Scaling a decoded bitmap afterwards would not help, because the full-size allocation would already have happened.

For the 4000×3000 photo, the old code gives a 4000×3000 bitmap. With the limit at 512, the loop tries 2 (2000 ≥ 512), then 4 (1000 ≥ 512), then stops at 8 (500 and 375 are both below), so inSampleSize is 4 and the bitmap is 1000×750, about 3 MB. A 300×200 image keeps sample size 1 and decodes exactly as before.

Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. The loop does not run, and the second decode returns null as it does today, so the view is still left empty. The empty-photo branch stays as it is. A test should check the sample size for a large image, a small image and undecodable bytes.

@@ -34,6 +34,8 @@
     public ItemClickListener itemClickListener;
     // The long-press dialog reaches the fragment through this listener.
     public SparesQueryLoadMoreListener loadMoreListener;
+    // Photos are decoded at a reduced size for the list; the longer side ends below twice this.
+    private static final int MAX_PHOTO_SIZE = 512;
 
     @Override
     public int getItemCount() {
@@ -63,9 +65,21 @@
         holder.purposeView.setText(spares.purpose);
         // Rows are reused, so a spare without a photo clears the previous row's picture.
         if (spares.imgbit != null && spares.imgbit.length > 0) {
+            // Stored photos can be full camera size; read the dimensions first and decode a
+            // reduced copy so that a list of them does not exhaust memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(spares.imgbit, 0, spares.imgbit.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= MAX_PHOTO_SIZE
+                    || options.outHeight / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             // decodeByteArray returns null for bytes that are not an image, and the view is then
             // left empty.
-            holder.photoView.setImageBitmap(BitmapFactory.decodeByteArray(spares.imgbit, 0, spares.imgbit.length));
+            holder.photoView.setImageBitmap(BitmapFactory.decodeByteArray(spares.imgbit, 0, spares.imgbit.length, options));
         } else {
             holder.photoView.setImageDrawable(null);
         }
